The share-icon test can fail even though sharing works. It looks only at the one started intent that the activity's shadow offers next, so any other start, such as the notification permission request, can hide the share sheet for the whole wait. It also looks up the share icon as soon as "Liverpool" is on screen, without waiting for the icon, and it would accept a share sheet opened before the click. The result should depend only on whether the click opens the share sheet, and a failure should say what was started instead.

The test waits until "Liverpool" is among the texts, takes the first node whose test tag ends with "share", invokes its OnClick action and then polls for up to 30 seconds for an intent whose action is ACTION_CHOOSER. Two of these steps rest on an order of events that the test does not control, and a third accepts a result without checking where it came from. All three affect the same question: whether this click handed the link to the share sheet.

The main problem is in the polling. Each round calls peekNextStartedActivity, which returns a single intent and removes nothing, and takeIf turns that intent into null unless it is a chooser. The comment beside it already says that MainActivity's notification permission request sits on the same started stack. If that request is the intent being peeked at while the chooser is also there, every later round sees the same request again. The loop has no way to move past it.

Take a run in which the click starts the chooser and the permission request follows before the next poll. The peek then yields the permission request, chooser stays null for the full 30 seconds, and assertNotNull fails with "nothing was shared", although the share sheet was opened. If the permission request comes before the click instead, the chooser lands on top of the stack and the same code passes. The verdict therefore depends on when an unrelated request is made.

The fix is to take intents off the stack rather than peek at it. A small helper, takeStarted, calls nextStartedActivity until it returns null and gives back everything it removed. Each polling round adds that to a startedSince list, and the chooser is the first entry in the list with ACTION_CHOOSER. In the run above, startedSince holds both the permission request and the chooser after the round, so chooser is set and the loop ends. The position of the chooser on the stack no longer matters.

The removed intents have to be kept across rounds. Calling nextStartedActivity once per round and discarding whatever is not a chooser would also find the share sheet, but it would lose the evidence of what else happened. With the list, the failure message can include the actions of all intents started since the click next to the screen's texts. A missing chooser then reads differently when nothing was started and when something else was started in its place.

The second weakness is where the chooser comes from. At present, a chooser that is already on the stack before the click satisfies the first poll, even if the share action does nothing. I therefore call takeStarted just before the click and assert that none of the intents it returns is a chooser. This also clears an earlier permission request, so startedSince holds only what is started from that point on. For example, with a chooser already on the stack and a click that starts nothing, the present lines find a chooser, while the new lines fail before the click with a message that prints the earlier intents.

The third weakness is the icon lookup. The 60-second wait covers the text "Liverpool" only, and the lookup follows it at once. A team name can probably appear on another part of the screen before the bet's card is composed, and in that case first throws NoSuchElementException although the icon is about to appear. I give the tagged node its own wait of up to 30 seconds and look it up again afterwards. The wait for the text stays in front of it, because it still shows that the bet's team is on screen.

I keep the rule for choosing the node: the tag must end with "share", and with several matches the earliest in semantics order is used. The filter moves into a local function so that the wait and the lookup apply exactly the same condition. If the icon never appears, first still throws NoSuchElementException as it does today. I do not check the result of the wait itself, in the same way as the existing chooser wait leaves the reporting to what follows it.

The helper takes a ShadowContextWrapper, the Robolectric type that declares nextStartedActivity, so it needs one new import. It can accept what shadowOf(activity) returns without fixing the type of onScreen. Emptying the started stack should be harmless for the harness, since the stack is only Robolectric's record of past starts, but it is worth checking that nothing in StartHarness reads that record later in the same test.

What the test pins down becomes stricter rather than looser. The chooser must still arrive within 30 seconds, it must still wrap an ACTION_SEND intent, and now it must also come after the icon has been found and the earlier starts have been cleared. The header comment describes polling a queue for a chooser, which is no longer what happens, so it has to describe the wait for the icon, the check before the click and the collecting afterwards.

@@ -1,8 +1,10 @@
 /*
- * Calls signedInWithBets for a phone with event e2, opens the my-bets link and invokes the click
- * action of the node whose test tag ends with "share". It then polls the activity's started-intent
- * queue for a chooser and unwraps the ACTION_SEND intent inside it. The text that intent carries
- * must be a link under baseUrl. Finally the code after the link's last '=' is fetched from the
+ * Calls signedInWithBets for a phone with event e2, opens the my-bets link, waits for a node whose
+ * test tag ends with "share" and invokes its click action. The intents started before the click are
+ * taken off the activity's started stack first and must hold no chooser. The test then collects
+ * the intents started after that until a chooser is among them, whatever else is started around
+ * it, and unwraps the ACTION_SEND intent inside the chooser. The text that intent carries must be
+ * a link under baseUrl. Finally the code after the link's last '=' is fetched from the
  * server's sharing endpoint and must hold a SINGLE_BET with Liverpool. The server is started once
  * for the class, and activities are finished after each test.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
 
 /**
  * Sharing a placed bet from the start: the share icon of an open bet's card asks the stand-in for
@@ -44,22 +47,38 @@
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets"))
         val activity = started.onScreen
         StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.texts(activity).contains("Liverpool") }
-        // first throws NoSuchElementException when no node's tag ends with "share"; with several,
-        // the earliest in semantics order is used.
-        val share = StartHarness.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("share") == true }
+        // "Liverpool" may be on screen before the bet's card is, so the share node gets its own wait.
+        // The timeout's result is not checked here: first throws NoSuchElementException when no
+        // node's tag ends with "share"; with several, the earliest in semantics order is used.
+        fun shareNodes() =
+            StartHarness.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("share") == true }
+        StartHarness.idleUntil(Duration.ofSeconds(30)) { shareNodes().any() }
+        val share = shareNodes().first()
+        // Clears what was started before the click, so that a chooser found later is not an old one.
+        val startedEarlier = takeStarted(shadowOf(activity))
+        assertTrue(
+            "a chooser was started before the click: $startedEarlier",
+            startedEarlier.none { it.action == Intent.ACTION_CHOOSER },
+        )
         // Runs the node's OnClick action directly rather than sending a touch; checkNotNull fails
         // if the action is null.
         checkNotNull(share.config[SemanticsActions.OnClick].action)()
 
+        val startedSince = mutableListOf<Intent>()
         var chooser: Intent? = null
         // The timeout's result is not checked here; the assertNotNull below reports a missing
-        // chooser together with the screen's texts.
+        // chooser together with the actions started instead and the screen's texts.
         StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            // MainActivity's notification permission request also sits on the started stack.
-            chooser = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            // MainActivity's notification permission request can also land on the started stack,
+            // before or after the chooser, so every started intent is looked at.
+            startedSince += takeStarted(shadowOf(activity))
+            chooser = startedSince.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
-        assertNotNull("nothing was shared; texts: ${StartHarness.texts(activity)}", chooser)
+        assertNotNull(
+            "nothing was shared; started: ${startedSince.map { it.action }}; texts: ${StartHarness.texts(activity)}",
+            chooser,
+        )
         @Suppress("DEPRECATION")
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -70,6 +89,14 @@
         val shared = java.net.URL(StartHarness.baseUrl + "api/v1/sharing/" + link.substringAfterLast('=')).readText()
         assertTrue(shared, shared.contains("\"SINGLE_BET\"") && shared.contains("Liverpool"))
     }
+
+    /**
+     * Removes every intent from the shadow's started stack and returns them all.
+     * peekNextStartedActivity shows a single intent and never moves past it, so another start
+     * could hide a chooser for good.
+     */
+    private fun takeStarted(shadow: ShadowContextWrapper): List<Intent> =
+        generateSequence { shadow.nextStartedActivity }.toList()
 
     @After
     fun finishThisStart() {
